Activities built on the base class can only stack fragments. Once the container holds a fragment, every later call to show a fragment goes on the back stack. So when a flow ends and the screen should return to a fresh starting point, the old screens stay behind it, and pressing back walks through them again. I want the base activity to also be able to show a fragment as the new first screen of its container. Anything stacked before it is discarded, and back from that fragment finishes the activity, as it does for the very first fragment today.

Today `showFragment` is the only way for a subclass to put a fragment into its container. It ignores a null fragment. Otherwise it begins a transaction that replaces whatever sits in `getFragmentContainerId()`, tagging the new fragment with its simple class name. It adds the transaction to the back stack only if `findFragmentById(containerId)` already returns something. The first fragment an activity shows therefore has no back stack entry, and every later one gets an entry named after its class.

That rule is right for drilling down, but it is the only rule available. A subclass that finishes a multi-step flow and wants to land on a clean screen has no way to say "this is the new root". Its next `showFragment` call pushes one more entry on top of everything already there. Back then walks through the finished flow in reverse instead of leaving the activity. A subclass could reach into `getSupportFragmentManager()` itself, but then every activity repeats the pop logic, the tag convention and the container lookup, and they drift apart.

I want a second protected entry point, `showRootFragment`, beside `showFragment`. It drops every back stack entry and then replaces the container's content without recording a new entry. Dropping everything is one call in the support library: `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With a null name and the inclusive flag, it pops the whole stack. I only issue it when `getBackStackEntryCount()` is above zero, so that an empty stack enqueues no pointless operation. This needs an import of `FragmentManager`, next to the existing `FragmentTransaction` import.

The transaction building should not be written twice. I move the body into a private helper, `replaceFragment(fragment, addToBackStack)`. It computes the tag once, begins the transaction, replaces the container's content, adds the entry under that tag only when asked, and commits. `showFragment` keeps its null check and its comment about why only a replacing fragment is stacked. It decides the flag with the same `findFragmentById` test as before and hands off to the helper. `showRootFragment` always passes false. I place the helper at the end of the class, after the abstract declarations, so the two protected methods stay together where subclasses look for them.

I considered using `popBackStackImmediate` so that the stack is already empty when the replace runs. The plain `popBackStack` enqueues the pop on the same pending queue that `commit` uses, and the manager runs queued operations in order. The pop therefore always happens before the replace, and nothing executes synchronously from inside a caller that may itself be in the middle of a fragment callback. The immediate variant would also behave differently from `commit` when called during a transaction. I also considered giving `showFragment` a boolean parameter. But a fragment that is not stacked while entries remain below it would leave a back stack that restores screens the user can no longer reach in order. A separate method with one clear meaning avoids that half-state.

The behaviour callers rely on today must not move. `AppActivity` calls `showFragment` from `onCreate` only when the container is empty. In that case the test yields false, exactly as before, and the first fragment is still committed without a back stack entry. The tag is still `getSimpleName()` of the fragment's class, both as the fragment tag and as the back stack name, so lookups by tag keep working. Previously `findFragmentById` ran after `beginTransaction().replace(...)`, but that transaction was not committed yet, so running the lookup first gives the same answer.

Edge cases. A null fragment passed to `showRootFragment` is ignored and leaves the back stack alone, matching `showFragment`. Calling it with an empty stack skips the pop and is then just an unstacked replace. Calling it after state is saved fails the same way `commit` already fails there, since `popBackStack` also refuses after `onSaveInstanceState`. I keep that behaviour rather than switching to `commitAllowingStateLoss`, which `showFragment` does not use either.

For an example, suppose the activity showed A first, then B, then C through `showFragment`. The stack holds entries "B" and "C", with a count of 2. Calling `showFragment(D)` now adds "D", making the count 3, and back returns to C. Calling `showRootFragment(D)` instead queues a pop of both entries, which briefly restores A, and then replaces A with D without recording an entry. The count ends at 0, so back finishes the activity. Starting from an activity that has shown only A, `showRootFragment(D)` skips the pop, replaces A with D, and leaves the count at 0.

A test should pin down four things. Repeated `showFragment` calls still stack, with entries named by class. `showRootFragment` after several of them leaves a back stack count of zero, with the new fragment found by id in the container. Back afterwards finishes the activity. A null argument changes neither the container nor the count.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -28,16 +29,28 @@
     protected void showFragment(BaseFragment fragment) {
         // A null fragment is ignored.
         if (fragment != null) {
-            int containerId = getFragmentContainerId();
-            FragmentTransaction transaction = getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(containerId, fragment, fragment.getClass().getSimpleName());
             // Only a fragment that replaces another goes on the back stack, so back on the first
             // one finishes the activity instead of leaving it blank.
-            if (getSupportFragmentManager().findFragmentById(containerId) != null) {
-                transaction.addToBackStack(fragment.getClass().getSimpleName());
+            boolean replacing = getSupportFragmentManager()
+                    .findFragmentById(getFragmentContainerId()) != null;
+            replaceFragment(fragment, replacing);
+        }
+    }
+
+    /**
+     * Load fragment as the new first screen of the container. Every back stack entry is dropped
+     * first and the fragment itself is not stacked, so back on it finishes the activity.
+     * @param fragment The fragment to be displayed
+     */
+    protected void showRootFragment(BaseFragment fragment) {
+        // A null fragment is ignored and leaves the back stack untouched.
+        if (fragment != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                // Queued ahead of the replace below, so it runs first.
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
-            transaction.commit();
+            replaceFragment(fragment, false);
         }
     }
 
@@ -79,4 +92,20 @@
      */
     protected abstract int getFragmentContainerId();
 
+    /**
+     * Replace the content of the fragment container, tagged with the fragment's class name
+     * @param fragment The fragment to be displayed
+     * @param addToBackStack Whether the transaction is recorded on the back stack
+     */
+    private void replaceFragment(BaseFragment fragment, boolean addToBackStack) {
+        String tag = fragment.getClass().getSimpleName();
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction()
+                .replace(getFragmentContainerId(), fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+
 }
